The adapter knows how its border pages map onto restaurant types, but it keeps that knowledge to itself. Callers have to work out page positions on their own. When the pager lands on a border page, the jump back into the middle lands on the wrong type unless the page sits right next to the middle. This happens whenever there is more than one repeat. The adapter should answer three questions for any page: which type it shows, whether it is a border page, and which middle page shows the same type. Then looping stays correct for any repeat count.

Today the pager holds the list of types once in the middle, with `repeats` extra pages on each side, so `getCount` returns size plus twice `repeats`. `getItem` works out the list index for a position with three branches. Back borders use the wrapped modulo formula, ahead borders use a plain modulo of `position - repeats`, and the middle uses `position - repeats` directly. That mapping is the one piece of knowledge needed to make the loop seamless, and no caller can reach it.

The fragment that uses this adapter shows the cost. When the position reaches `restaurantTypes.size() + getRepeats()` or beyond, it calls `setCurrentItem(getRepeats(), false)`. When the position is below `getRepeats()`, it jumps to `restaurantTypes.size() + getRepeats() - 1`. Both targets are fixed: the first middle page and the last middle page. They are only right for the border page directly next to the middle.

Take three types and the default `repeats` of 2, so seven pages showing indices 1, 2, 0, 1, 2, 0, 1. Page 5 shows index 0, and jumping to page 2, which also shows index 0, is correct. Page 6 shows index 1, but the fixed jump also sends it to page 2, which shows index 0, so the visible type changes under the user. On the other side, page 1 shows index 2 and the jump to page 4 is correct. Page 0 shows index 1 and is sent to page 4, which shows index 2. Any page further out than the first border page lands on the wrong type. A fast fling or a programmatic `setCurrentItem` can reach such a page, and so can any `setRepeats` value above 1.

The fix belongs in the adapter, because only the adapter combines the list size and `repeats` into a page layout. I want three public answers. `getRealPosition` gives the list index shown at a pager position. `isBorderPosition` says whether a page is one of the repeated ones. `getLoopPosition` gives the middle page that shows the same type as a given page, and a middle page maps to itself. With these, a caller can write "if border, jump to the loop position" and be right for every page and every repeat count. I also add `getRealCount`, which gives the number of types without the border pages, because every helper and `getCount` need that number and it folds the null check into one place.

I keep the existing names, `getRepeats`, `setRepeats`, `setTypeRestaurantList` and the constructor. The fragment relies on them, and its lines keep compiling and returning what they return now. I do not touch the fragment. Switching it to the new helpers is a separate step for whoever owns that class.

While extracting the mapping, I notice that the three branches in `getItem` compute the same value for every position. The middle branch's `position - repeats` lies in 0..size-1, so the wrapped formula leaves it alone. The ahead branch's offset is non-negative, so adding the size before the second modulo changes nothing. The back branch already uses the wrapped formula. So the whole mapping is one expression, `((position - repeats) % size + size) % size`. I put it in a private `wrap` helper and a private `computeIndex` that applies it to `position - repeats`. `getItem` then calls `computeIndex`, so the fragments it builds and the answers the helpers give can never drift apart. The comment explaining why the size is added before the second `%` moves with the formula. The worked example of seven pages mapping to 1, 2, 0, 1, 2, 0, 1 moves to `getRealPosition`, where it still holds.

I considered keeping the branches and copying them into the helpers. That would duplicate the logic the class already struggles to share, so a single expression is the better choice. I also considered letting `getLoopPosition` return only the two fixed targets the fragment uses today. That would simply move the bug into the adapter.

Empty and missing lists need care. `getItem` has always failed on them. A null list throws a null pointer exception when `size()` is called. An empty list reaches a modulo by zero and throws an arithmetic exception. `computeIndex` is deliberately unguarded, so `getItem` fails in exactly the same ways, although the pager should never ask for an item when `getCount` is 0.

The public helpers check `getRealCount` first and return harmless values instead. `getRealPosition` returns -1, `isBorderPosition` returns false because there are no pages, and `getLoopPosition` hands the position back unchanged, so a caller that jumps to it does nothing. `getCount` now reads `getRealCount`, which still returns 0 for both null and empty lists, and otherwise returns the same size plus `repeats * 2`.

Since every helper reads `repeats` and `typesRestaurant` at call time, a later `setRepeats` or `setTypeRestaurantList` is picked up immediately, as `getCount` and `getItem` already are. I update the comment in `setRepeats`, which currently names only those two methods, so that it stays true. I also extend the class comment to describe the page layout and what the helpers are for.

With the new lines and three types at repeats 2, the values come out as follows. `getRealPosition(6)` is 1 and `getLoopPosition(6)` is 3, a page that also shows index 1. `getLoopPosition(0)` is 3, while the current rule sends page 0 to page 4. `getLoopPosition(1)` is 4 and `getLoopPosition(5)` is 2, agreeing with the current rule where that rule is right. `getLoopPosition(3)` is 3. `isBorderPosition` is true for pages 0, 1, 5 and 6 and false for 2, 3 and 4.

A test should pin down several things. For each position in `getCount`, `getItem` should carry the type at `getRealPosition`. `getLoopPosition` should always land in the middle range and show the same index as the page it came from, including with `repeats` larger than the list size, say five repeats over two types. The empty-list results should be -1, false and the position itself.

@@ -13,7 +13,11 @@
 /**
  * A Pager Adapter to use with the View Pager.
  * 
- * It is implemented to provide a infinite scrolling
+ * It is implemented to provide a infinite scrolling: the pages hold the
+ * {@link RestaurantType}s once in the middle, with {@link #getRepeats()} extra pages
+ * on each side repeating the types around the ends of the list. The position helpers
+ * tell which type a page shows and which middle page shows the same type, so that a
+ * caller can jump back from any border page without changing what is visible.
  *
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Getter for the number of {@link RestaurantType}s, without the border pages
+     * @return the size of the list, or 0 if there is no list
+     */
+    public int getRealCount() {
+        return typesRestaurant == null ? 0 : typesRestaurant.size();
+    }
+
+    /**
      * Setter for repeats.
      * It can be modified to change the count of repeats to implement the "infinite" looping.
      * 
@@ -52,28 +64,14 @@
      * @param repeats
      */
     public void setRepeats(final int repeats) {
-        // Both getCount and getItem read repeats when they run, so the two always agree on the
-        // current value.
+        // getCount, getItem and the position helpers all read repeats when they run, so they
+        // always agree on the current value.
         this.repeats = repeats;
     }
 
     @Override
     public Fragment getItem(final int position) {
-        int index;
-        // Java's % keeps the sign of the dividend, so the size is added before the second % to
-        // bring a negative offset into 0..size-1. With 3 types and repeats 2, the seven pages map
-        // to indices 1,2,0,1,2,0,1.
-        if (position < repeats) {
-            // Back borders, wrapped around the end of the list
-            index = ((position - repeats) % typesRestaurant.size() + typesRestaurant.size())
-                    % typesRestaurant.size();
-        } else if (position >= typesRestaurant.size() + repeats) {
-            // Ahead borders
-            index = (position - repeats) % typesRestaurant.size();
-        } else {
-            // Middle
-            index = position - repeats;
-        }
+        final int index = computeIndex(position);
         final MenuTypePhotoFragment fragment = new MenuTypePhotoFragment();
         Bundle args = new Bundle();
         args.putSerializable("typeRestaurant", typesRestaurant.get(index));
@@ -84,13 +82,65 @@
 
     @Override
     public int getCount() {
-        if (typesRestaurant == null || typesRestaurant.size() == 0) {
+        final int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
         } else {
             // the repetitions are mandatory to implement the "infinite" scrolling
 
-            return typesRestaurant.size() + repeats * 2;
+            return realCount + repeats * 2;
         }
+    }
+
+    /**
+     * Translates a pager position into the index of the {@link RestaurantType} it shows.
+     * With 3 types and repeats 2, the seven pages map to indices 1,2,0,1,2,0,1.
+     * @param position The position in the View Pager
+     * @return the index in the list, or -1 if the list is empty
+     */
+    public int getRealPosition(final int position) {
+        if (getRealCount() == 0) {
+            return -1;
+        }
+        return computeIndex(position);
+    }
+
+    /**
+     * Tells whether a page is one of the repeated border pages
+     * @param position The position in the View Pager
+     * @return true if the page lies before or after the middle pages
+     */
+    public boolean isBorderPosition(final int position) {
+        if (getRealCount() == 0) {
+            return false;
+        }
+        return position < repeats || position >= getRealCount() + repeats;
+    }
+
+    /**
+     * Gives the middle page showing the same {@link RestaurantType} as the given page,
+     * so the View Pager can jump there from a border page. Middle pages map to themselves.
+     * @param position The position in the View Pager
+     * @return the equivalent middle position, or the position itself if the list is empty
+     */
+    public int getLoopPosition(final int position) {
+        if (getRealCount() == 0) {
+            return position;
+        }
+        return computeIndex(position) + repeats;
+    }
+
+    // Index of the type shown at a pager position. It is not guarded against an empty or
+    // missing list; the public helpers check first.
+    private int computeIndex(final int position) {
+        return wrap(position - repeats);
+    }
+
+    // Java's % keeps the sign of the dividend, so the size is added before the second % to
+    // bring a negative offset into 0..size-1.
+    private int wrap(final int offset) {
+        final int size = typesRestaurant.size();
+        return (offset % size + size) % size;
     }
 
     /**
